The build-row flip runs beside RecyclerView's item animator rather than as part of it. While a flip is running the animator still reports that nothing is animating. When RecyclerView asks for one holder's animations, or all of them, to end, the flip keeps turning. A change to a row that is not a build row goes into a cast that only build rows can pass. Flips should count as running animations and finish at once when they are ended, leaving the row upright with the new build shown. Rows that cannot flip should get the ordinary change animation.

Today animateChange builds an AnimatorSet of two ObjectAnimators on the row's ROTATION_X. The first half goes from 0 to 90 degrees. At its end a listener rewrites the number-and-status text and the action buttons from the post-layout BuildSummary. The second half goes from -90 back to 0. The set is stored in animatorMap under the holder and started straight away. Then the method returns false, so RecyclerView does not call runPendingAnimations for it. The only overrides that touch the item animator contract are the two record methods, animateChange and canReuseUpdatedViewHolder. The animator inherits isRunning, endAnimation and endAnimations unchanged from DefaultItemAnimator, and none of those look at animatorMap.

That causes three problems. First, isRunning answers only for the default animator's own lists, so during a flip it can return false while a row is visibly turning. RecyclerView and anything listening for the end of item animations can take the list as settled, and a flip that outlasts the default animations is missed. Second, when RecyclerView calls endAnimation(holder), for example before it reuses or rebinds a holder, the flip is not touched. The row can be left at some angle such as 90 degrees, edge-on, with its midpoint listener still to run after the holder has been rebound to something else. Third, endAnimations, which RecyclerView calls when it needs every animation finished at once, lets all flips keep running, and the dispatchAnimationFinished for each of them arrives later, out of step.

The fix I want is for the animator to treat animatorMap as part of its own state. I will override isRunning so that it returns true whenever animatorMap is non-empty, and otherwise defers to super.isRunning(). I will override endAnimation(item) so that, if the holder has a flip in the map, that flip is finished, and then call super.endAnimation(item) for anything the default animator has pending on the same holder. I will override endAnimations so that it finishes every flip first and then calls super.endAnimations(). Ours go first because the default implementation reports that all animations are finished when it returns. I do not want that report to come while flips are still turning.

Finishing a flip means calling end() on its AnimatorSet, not cancel(). end() should jump each child to its final value. The first half ends, so its listener writes the new text and buttons. The second half ends at 0 degrees. The set's own end listener then reports the holder finished. That is the state a user would have seen anyway once the flip completed: the row upright, showing the newer build. cancel() would freeze the row wherever it was, perhaps edge-on, which is what the replacement path wants but not what ending an animation should leave behind. I put this in a small private helper shared by endAnimation and endAnimations. The helper also sets rotationX to 0 after end(), so the row is upright even if the set ends without its second half getting to run to its last frame.

The set's end listener needs more care, because it now fires from three paths: natural completion, end() from the new overrides, and cancel() when a newer change replaces the flip. Today it calls dispatchAnimationFinished(newHolder) and then animatorMap.remove(newHolder) without checking anything. In the replacement path the old set is canceled before the remove and before the new put, so the order happens to work. Once the listener also has to report the whole animator idle, that stops being safe. If the old flip's end listener saw the map empty during the replacement, it would call dispatchAnimationsFinished just before the new flip starts.

So I will create the AnimatorInfo before adding the listener and hold it in a final local. The listener will act on the map only when the map still holds that exact info for the holder. In that case it removes the entry, and after dispatchAnimationFinished it calls dispatchAnimationsFinished if isRunning has become false. In the replacement block I will move animatorMap.remove(newHolder) ahead of existingInfo.overallAnim.cancel(). The canceled set's listener then finds no entry of its own and leaves the map and the overall report alone. It still calls dispatchAnimationFinished once for its holder, as it does today. Each animateChange that returned false still gets exactly one per-holder report. The comment on that block currently says the old set is canceled and then forgotten, so I will reword it to match the new order. The put afterwards stores the info created earlier, not a new one.

Reading the seeding logic again, I leave it as it is. It reads the old animators' isRunning and getCurrentPlayTime before the cancel, and moving the remove up does not change what it reads.

The other gap is the cast. The method casts newHolder to BuildSummaryRecyclerAdapter.ViewHolder and postInfo to BuildItemInfo, and its comment admits that this assumes only build rows arrive. But canReuseUpdatedViewHolder returns true for every holder. BuildItemInfo.setFrom deliberately leaves buildSummary null for rows of another type, such as the pull-to-refresh row at position 0. A change to such a row would either throw at the cast or, if the holder type happens to match, pass a null summary into BuildItemViewHelper.buildNumberAndStatusString, which probably fails too. I will check first that newHolder is a BuildSummaryRecyclerAdapter.ViewHolder, that postInfo is a BuildItemInfo and that its buildSummary is not null. If any check fails, the method returns super.animateChange(oldHolder, newHolder, preInfo, postInfo). BuildItemInfo still records the bounds through super.setFrom, so the default path has what it needs. With old and new holder being the same object, DefaultItemAnimator should treat the change as a move. It returns true when it queues one, and RecyclerView then runs pending animations as usual. The comment above the cast will now point to that check rather than to an assumption.

I considered giving the row its own flip state machine, or running the flip from runPendingAnimations like the default animations do. Either would be a much larger restructuring of a method that already works for its main case. Starting the set inside animateChange and returning false is a legitimate use of the contract. The missing pieces are that the animator does not report the work and cannot stop it, and the overrides fill exactly those gaps. I also considered cancel() in endAnimation, and rejected it for the edge-on reason above.

One edge case is endAnimations over a map that shrinks while it is being walked. Each end() fires the listener, which removes its own entry, so iterating animatorMap.keySet() directly would throw a ConcurrentModificationException. I copy the keys into an ArrayList first and look up each info again, skipping any that are already gone. That needs a java.util.ArrayList import. Another edge case is endAnimation on a holder whose first half has already finished. end() may run that half's listener again with the same summary, which rewrites the same text and buttons, so it does no harm.

For a worked case, take a build row that is 120 ms into its first half when RecyclerView calls endAnimations. Under the present lines the row keeps turning towards 90 degrees and back. isRunning returns false throughout, and the holder is reported finished only when the set completes on its own. Under the new lines the set is ended at once: the text and buttons show the newer build, rotationX is 0, animatorMap is empty, the holder is reported finished, and isRunning returns false only after that. For a second case, take a change to the pull-to-refresh row. Today it reaches the cast meant for build rows. With the check, it gets the ordinary default change animation.

A test should pin down several things. isRunning is true while a flip is in the map and false after it ends. endAnimation on a flipping holder leaves rotationX at 0 with the post-layout summary's text shown, and reports that holder finished exactly once. A second change during a flip does not produce an animations-finished report between the cancel and the new start, and the map ends up with one entry. A change on a row without a build summary does not enter the flip. The constructor stays the same, so the fragment that installs the animator on its RecyclerView is unaffected.

@@ -4,7 +4,8 @@
  * and it turns back. The pre- and post-layout records capture each holder's BuildSummary through
  * the adapter, and animateChange reads the post-layout one at the midpoint. Flips in progress are
  * tracked per holder, so a second change that arrives mid-flip continues from the angle already
- * reached.
+ * reached. RecyclerView counts flips as running animations and may end them early, which leaves
+ * the row upright and already showing the new build.
  */
 package com.elletia.devapps.circleciviewer.builds;
 
@@ -21,6 +22,7 @@
 import com.elletia.devapps.circleciviewer.builds.events.BuildSummaryUpdateEvent;
 import com.elletia.devapps.circleciviewer.builds.network.BuildSummary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 
     /**
      * Maps a holder to its flip in progress. An entry is added when a flip starts and removed when
-     * the flip ends or a newer change to the same holder replaces it.
+     * the flip ends or a newer change to the same holder replaces it. While any entry exists the
+     * animator reports itself running.
      */
     private final HashMap<RecyclerView.ViewHolder, AnimatorInfo> animatorMap;
 
@@ -49,8 +52,16 @@
     @Override
     public boolean animateChange(@NonNull final RecyclerView.ViewHolder oldHolder, @NonNull final RecyclerView.ViewHolder newHolder, @NonNull ItemHolderInfo preInfo, @NonNull ItemHolderInfo postInfo) {
 
+        // Only build rows carry a summary to flip to. Any other row, such as the pull-to-refresh
+        // row, gets the default change animation instead.
+        if (!(newHolder instanceof BuildSummaryRecyclerAdapter.ViewHolder)
+                || !(postInfo instanceof BuildItemInfo)
+                || ((BuildItemInfo) postInfo).buildSummary == null) {
+            return super.animateChange(oldHolder, newHolder, preInfo, postInfo);
+        }
+
         // canReuseUpdatedViewHolder returns true, so the old and new holders are the same row and
-        // the whole flip runs on newHolder's view. The cast assumes only build rows reach here.
+        // the whole flip runs on newHolder's view. The check above lets only build rows reach here.
         final BuildSummaryRecyclerAdapter.ViewHolder h = (BuildSummaryRecyclerAdapter.ViewHolder) newHolder;
         final BuildItemInfo postBuildItemInfo = (BuildItemInfo) postInfo;
         final Context context = h.itemView.getContext();
@@ -72,11 +83,20 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(oldTextRotateAnim, newTextRotateAnim);
+        final AnimatorInfo info = new AnimatorInfo(set, oldTextRotateAnim, newTextRotateAnim);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A flip replaced by a newer one is no longer in the map. It must neither remove
+                // its successor nor report the animator idle while the successor runs.
+                boolean current = animatorMap.get(newHolder) == info;
+                if (current) {
+                    animatorMap.remove(newHolder);
+                }
                 dispatchAnimationFinished(newHolder);
-                animatorMap.remove(newHolder);
+                if (current && !isRunning()) {
+                    dispatchAnimationsFinished();
+                }
             }
         });
 
@@ -93,13 +113,13 @@
                 oldTextRotateAnim.setCurrentPlayTime(existingInfo.oldTextRotateAnim.getDuration());
                 newTextRotateAnim.setCurrentPlayTime(existingInfo.newTextRotateAnim.getCurrentPlayTime());
             }
-            // The old set is canceled and forgotten before the new one is stored, so the map holds
-            // at most one flip per holder.
+            // The old set is forgotten before it is canceled, so its end listener leaves the map
+            // alone, and the map holds at most one flip per holder.
+            animatorMap.remove(newHolder);
             existingInfo.overallAnim.cancel();
-            animatorMap.remove(newHolder);
-        }
-
-        animatorMap.put(newHolder, new AnimatorInfo(set, oldTextRotateAnim, newTextRotateAnim));
+        }
+
+        animatorMap.put(newHolder, info);
         set.start();
         // The flip is the whole change and its end reports the holder finished, so nothing is left
         // for the default change animation, which would report it finished a second time.
@@ -111,6 +131,44 @@
         // Returning true keeps the same ViewHolder across a change, which lets the flip rotate the
         // visible row itself instead of cross-fading two holders.
         return true;
+    }
+
+    @Override
+    public boolean isRunning() {
+        // Flips run outside the default animator's own lists, so they are counted here as well.
+        return !animatorMap.isEmpty() || super.isRunning();
+    }
+
+    @Override
+    public void endAnimation(RecyclerView.ViewHolder item) {
+        AnimatorInfo info = animatorMap.get(item);
+        if (info != null) {
+            finishFlip(item, info);
+        }
+        super.endAnimation(item);
+    }
+
+    @Override
+    public void endAnimations() {
+        // The keys are copied first because each finished flip removes itself from the map.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(animatorMap.keySet())) {
+            AnimatorInfo info = animatorMap.get(holder);
+            if (info != null) {
+                finishFlip(holder, info);
+            }
+        }
+        super.endAnimations();
+    }
+
+    /**
+     * Jumps a flip to its end. The first half's end listener rewrites the row from the new
+     * summary, the second half leaves it at 0 degrees, and the set's end listener reports the
+     * holder finished and drops it from the map.
+     */
+    private void finishFlip(RecyclerView.ViewHolder holder, AnimatorInfo info) {
+        info.overallAnim.end();
+        // Keeps the row upright even if the set ended before its second half reached 0 degrees.
+        holder.itemView.setRotationX(0f);
     }
 
     private static class AnimatorInfo {
